The Bonificación panel places its five checkboxes with hand-typed pixel positions that do not agree with each other. The boxes are 20 pixels tall, but the rows are 17 or 18 pixels apart, so neighbouring boxes overlap and a click near a row's edge can toggle the box above it. The first row starts 12 pixels down, which is likely inside the bold title. The panel also starts at 470 pixels wide while the boxes are 826 wide. The rows should not overlap, should sit below the title, and the panel should be sized to fit them.

The panel uses a null layout, so every checkbox is placed only by the Rectangle passed to setBounds in its lazy getter. Reading those rectangles in order from the top, BienA is at y 12, BienD at 29, BienB at 47, parcelas at 65 and grupos at 88, and every one is 20 pixels tall. So BienA covers 12 to 32 and BienD starts at 29, a three pixel overlap. BienD covers 29 to 49 and BienB starts at 47. BienB covers 47 to 67 and parcelas starts at 65. Only grupos, starting at 88 after parcelas ends at 85, has a gap. The row steps are 17, 18, 18 and 23, which is a layout nobody would choose on purpose.

With a null layout, overlapping components are more than a drawing problem. A Swing container sends a mouse press to the first child in z-order that contains the point, and children added earlier sit higher in that order. BienA is added before BienD, so a click at y 30 lands on BienA even though it falls inside BienD's bounds. The same happens for BienD over BienB and BienB over parcelas. The overlap is small, but it covers the strip where the pointer sits when it is just above a box's label. A checkbox that toggles its neighbour is exactly the kind of fault a user notices.

The top row has a second problem. The panel's border is a TitledBorder with a bold 12 point Arial title, and the border's top inset has to fit that title's text height plus the border's own edge. For that font this is almost certainly more than 12 pixels. BienA at y 12 therefore probably starts inside the title band. Laying out from the border's actual insets removes any guessing about how tall the title is.

Sizing is the third inconsistency. The panel calls setSize with 470 by 122 and setPreferredSize with 860 by 116. The boxes start at x 10 and are 826 wide, so they end at 836. That fits within 860 but is clipped badly at 470 until a parent layout resizes the panel. The two heights also differ for no clear reason. Both sizes should come from the same numbers as the rows.

I want the geometry to live in one place so it cannot drift again. I plan a small set of constants: the left margin of 10 and box width of 826 that the code already uses, a row height of 20 equal to the box height, and a separation of 3 before the grupos row. That keeps the 3 pixel gap the grupos box has today, which looks deliberate because it is a different kind of bonificación from the four volcán and parcelas boxes. I also plan row indices for the five boxes in their current top-to-bottom order (BienA, BienD, BienB, parcelas, grupos), a row count of 5, and the panel width of 860 that the preferred size already uses.

Each getter currently repeats the same six setup calls: create, disable, empty name, text, font and bounds. Only the text and the bounds differ. I plan a private helper, crearCasilla, that takes the text and a row index, makes the same calls with the same values, and works out the y position itself. That position is the border's top inset plus the row index times the row height, plus the separation for the grupos row. Each getter then calls this helper instead of spelling out its own rectangle, which is the point of the change: no getter can hold a stray y value any more. Because the helper sets the box disabled, the name empty and the font to plain 12 point Arial exactly as the getters do now, nothing else about the boxes changes. The comment in the grupos getter, saying the box stays disabled until setEnabled or setEnabledBonificacionGruposParentesco turns it on, remains true and stays with that getter.

Reading the insets inside the helper depends on the border already being installed. In inicializar, setBorder runs before the first add(getJchk...) call, and the getters are first reached through those add calls in the constructor. So every box is created after the border exists, and getInsets returns the TitledBorder's insets. JComponent.getInsets works before the panel is displayable, because the titled border measures its title with the component's font metrics, which need no screen. The lazy null checks in the getters stay, so later calls still return the same instances.

I considered keeping literal y values and only correcting them to 12, 32, 52, 72 and 95. That would remove the overlap but leave the first row guessing at the title height. It would also keep five magic numbers that must be changed together, which is exactly how the current mismatch probably arose. Another option is replacing the null layout with a BoxLayout or GridLayout. That would change how the panel behaves inside whatever arranges it, and it would rescale the boxes to the panel width. The null layout with explicit, computed bounds is less intrusive.

For the panel's own size, inicializar will take the insets right after setBorder and build a single Dimension. Its width is the 860 already used as the preferred width. Its height is the top inset plus five rows of 20 plus the 3 pixel separation plus the bottom inset. I plan to pass it to both setSize and setPreferredSize, so the initial size no longer clips the boxes to 470 and both heights agree. setSize copies the width and height, and the preferred size holds the object, which nothing else touches. Whatever places this panel probably sets its bounds or lays it out afterwards. It now gets a preferred height that follows the title font instead of a fixed 116.

Here is a worked example. Suppose the top inset comes out as some value T and the bottom as B. Under the current lines BienD's bounds are 10, 29, 826, 20, and a press at y 30 is claimed by BienA, whose bounds 10, 12, 826, 20 also contain it. Under the new lines BienA is at 10, T, 826, 20 and BienD at 10, T+20, 826, 20. BienB is at T+40 and parcelas at T+60, and grupos is at T+83 because of the extra 3. No two rectangles share a pixel row, and any press inside BienD's rectangle reaches BienD. The panel's height is T+103+B, so the grupos box, ending at T+103, sits directly above the bottom inset.

The comment in inicializar currently lists the literal y values 12, 29, 47, 65 and 88 and the 826 by 20 size. Those numbers will no longer be true, so I will rewrite it to describe the order and say the rows come from the row height below the title, with the extra gap before grupos. The first part of that comment, that add order does not decide position, still holds and stays. I also need an import for java.awt.Insets. Rectangle is already imported, so the helper can use the short name. The enable, select and clear methods use the fields directly and do not care where the boxes are, so they need no change.

Callers will notice only layout: the boxes move down, the spacing becomes even and the panel's initial and preferred sizes change. The getters still return the same JCheckBox fields with the same texts, enabled states and fonts. The panel is still constructed with no arguments and returned through getPanelBonificacion elsewhere in the program, and that keeps working.

A test should build the panel and check the bounds of the five boxes from their getters. Each box's y should be at least the panel's top inset. For each consecutive pair, the upper box's y plus its height should be no greater than the lower box's y. The gap before grupos should be exactly 3. The panel's preferred height should equal the bottom of the grupos box plus the bottom inset, and its preferred width should be 860. A point such as one pixel inside the top of BienD's bounds should hit no other box's bounds.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,21 @@
 
 public class PanelBonificacion extends JPanel {
 	private static final long serialVersionUID = -1L;
+
+	// Row geometry shared by the five boxes: each row is exactly as tall as a box, so consecutive
+	// boxes touch without overlapping, and the grupos box keeps a small gap from the four above.
+	private static final int MARGEN_IZQUIERDO = 10;
+	private static final int ANCHO_CASILLA = 826;
+	private static final int ALTO_FILA = 20;
+	private static final int SEPARACION_GRUPOS = 3;
+	private static final int ANCHO_PANEL = 860;
+
+	private static final int FILA_VOLCAN_LP_BIEN_A = 0;
+	private static final int FILA_VOLCAN_LP_BIEN_D = 1;
+	private static final int FILA_VOLCAN_LP_BIEN_B = 2;
+	private static final int FILA_PARCELAS_DECRETO_1_2022 = 3;
+	private static final int FILA_GRUPOS_PARENTESCO = 4;
+	private static final int NUMERO_FILAS = 5;
 
 	private JCheckBox jchkBonificacion = null;
 	private JCheckBox jchkBonificacionVolcanLP_BienA = null;
@@ -39,12 +55,18 @@
 
 		this.setBorder(titledBorder);
 		this.setLayout(null);
-		this.setSize(470, 122);
-		this.setPreferredSize(new Dimension(860, 116));
+
+		// Width and height follow from the rows and the border, so the boxes fit between the
+		// title and the bottom edge whatever height the title font gives the border.
+		Insets margenes = this.getInsets();
+		Dimension dimension = new Dimension(ANCHO_PANEL,
+				margenes.top + NUMERO_FILAS * ALTO_FILA + SEPARACION_GRUPOS + margenes.bottom);
+		this.setSize(dimension);
+		this.setPreferredSize(dimension);
 
 		// Add order does not set what appears where; with the null layout the bounds do, stacking
-		// top to bottom BienA at y 12, BienD at 29, BienB at 47, parcelas at 65 and grupos at 88,
-		// each 826 by 20.
+		// top to bottom BienA, BienD, BienB, parcelas and grupos in rows of ALTO_FILA below the
+		// title, each ANCHO_CASILLA wide, with SEPARACION_GRUPOS more before grupos.
 		add(getJchkBonificacion(), null);
 
 		add(getJchkBonificacionVolcanLP_BienA(), null);
@@ -55,21 +77,36 @@
 	}
 
 	/**
+	 * Creates one of the boxes disabled, in the panel's font, in the given row. Rows start below
+	 * the border's top inset and are ALTO_FILA apart, so no box's bounds reach into the next one;
+	 * the grupos row is moved down by SEPARACION_GRUPOS more. Relies on the border being set.
+	 */
+	private JCheckBox crearCasilla(String texto, int fila) {
+		int y = this.getInsets().top + fila * ALTO_FILA;
+		if (fila == FILA_GRUPOS_PARENTESCO) {
+			y += SEPARACION_GRUPOS;
+		}
+		JCheckBox casilla = new JCheckBox();
+		casilla.setEnabled(false);
+		casilla.setName("");
+		casilla.setText(texto);
+		casilla.setFont(new Font("Arial", Font.PLAIN, 12));
+		casilla.setBounds(new Rectangle(MARGEN_IZQUIERDO, y, ANCHO_CASILLA, ALTO_FILA));
+		return casilla;
+	}
+
+	/**
 	 * This method initializes jchkBonificacion
 	 * 
 	 * @return javax.swing.JCheckBox
 	 */
 	public JCheckBox getJchkBonificacion() {
 		if (jchkBonificacion == null) {
-			jchkBonificacion = new JCheckBox();
 			// Stays disabled until setEnabled or setEnabledBonificacionGruposParentesco turns it
 			// on.
-			jchkBonificacion.setEnabled(false);
-			jchkBonificacion.setName("");
-			jchkBonificacion.setText(
-					"Marque esta casilla si es una donación anterior se ha aplicado para este mismo bien la bonificación en cuota por grupos I y II");
-			jchkBonificacion.setFont(new Font("Arial", Font.PLAIN, 12));
-			jchkBonificacion.setBounds(new java.awt.Rectangle(10, 88, 826, 20));
+			jchkBonificacion = crearCasilla(
+					"Marque esta casilla si es una donación anterior se ha aplicado para este mismo bien la bonificación en cuota por grupos I y II",
+					FILA_GRUPOS_PARENTESCO);
 		}
 		return jchkBonificacion;
 	}
@@ -81,13 +118,9 @@
 	 */
 	public JCheckBox getJchkBonificacionVolcanLP_BienA() {
 		if (jchkBonificacionVolcanLP_BienA == null) {
-			jchkBonificacionVolcanLP_BienA = new JCheckBox();
-			jchkBonificacionVolcanLP_BienA.setEnabled(false);
-			jchkBonificacionVolcanLP_BienA.setName("");
-			jchkBonificacionVolcanLP_BienA.setText(
-					"Marque esta casilla si es una donación de edificaciones o solares afectados erupción volcán La Palma");
-			jchkBonificacionVolcanLP_BienA.setFont(new Font("Arial", Font.PLAIN, 12));
-			jchkBonificacionVolcanLP_BienA.setBounds(new java.awt.Rectangle(10, 12, 826, 20));
+			jchkBonificacionVolcanLP_BienA = crearCasilla(
+					"Marque esta casilla si es una donación de edificaciones o solares afectados erupción volcán La Palma",
+					FILA_VOLCAN_LP_BIEN_A);
 		}
 		return jchkBonificacionVolcanLP_BienA;
 	}
@@ -99,13 +132,9 @@
 	 */
 	public JCheckBox getJchkBonificacionVolcanLP_BienD() {
 		if (jchkBonificacionVolcanLP_BienD == null) {
-			jchkBonificacionVolcanLP_BienD = new JCheckBox();
-			jchkBonificacionVolcanLP_BienD.setEnabled(false);
-			jchkBonificacionVolcanLP_BienD.setName("");
-			jchkBonificacionVolcanLP_BienD
-					.setText("Marque esta casilla si es una donación en metálico afectados erupción volcán La Palma");
-			jchkBonificacionVolcanLP_BienD.setFont(new Font("Arial", Font.PLAIN, 12));
-			jchkBonificacionVolcanLP_BienD.setBounds(new java.awt.Rectangle(10, 29, 826, 20));
+			jchkBonificacionVolcanLP_BienD = crearCasilla(
+					"Marque esta casilla si es una donación en metálico afectados erupción volcán La Palma",
+					FILA_VOLCAN_LP_BIEN_D);
 		}
 		return jchkBonificacionVolcanLP_BienD;
 	}
@@ -117,13 +146,9 @@
 	 */
 	public JCheckBox getJchkBonificacionVolcanLP_BienB() {
 		if (jchkBonificacionVolcanLP_BienB == null) {
-			jchkBonificacionVolcanLP_BienB = new JCheckBox();
-			jchkBonificacionVolcanLP_BienB.setEnabled(false);
-			jchkBonificacionVolcanLP_BienB.setName("");
-			jchkBonificacionVolcanLP_BienB
-					.setText("Marque esta casilla si es una donación de un bien rústico afectados erupción volcán La Palma");
-			jchkBonificacionVolcanLP_BienB.setFont(new Font("Arial", Font.PLAIN, 12));
-			jchkBonificacionVolcanLP_BienB.setBounds(new java.awt.Rectangle(10, 47, 826, 20));
+			jchkBonificacionVolcanLP_BienB = crearCasilla(
+					"Marque esta casilla si es una donación de un bien rústico afectados erupción volcán La Palma",
+					FILA_VOLCAN_LP_BIEN_B);
 		}
 		return jchkBonificacionVolcanLP_BienB;
 	}
@@ -135,13 +160,9 @@
 	 */
 	public JCheckBox getJchkBonificacionParcelas_Decreto_1_2022() {
 		if (jchkBonificacionParcelas_Decreto_1_2022 == null) {
-			jchkBonificacionParcelas_Decreto_1_2022 = new JCheckBox();
-			jchkBonificacionParcelas_Decreto_1_2022.setEnabled(false);
-			jchkBonificacionParcelas_Decreto_1_2022.setName("");
-			jchkBonificacionParcelas_Decreto_1_2022
-					.setText("Marque esta casilla si es una donación de ... parcelas Decreto Ley 1/2022");
-			jchkBonificacionParcelas_Decreto_1_2022.setFont(new Font("Arial", Font.PLAIN, 12));
-			jchkBonificacionParcelas_Decreto_1_2022.setBounds(new java.awt.Rectangle(10, 65, 826, 20));
+			jchkBonificacionParcelas_Decreto_1_2022 = crearCasilla(
+					"Marque esta casilla si es una donación de ... parcelas Decreto Ley 1/2022",
+					FILA_PARCELAS_DECRETO_1_2022);
 		}
 		return jchkBonificacionParcelas_Decreto_1_2022;
 	}
